The calendar tests pin only a handful of single points. For solar terms, three 2024 dates are checked. Nothing confirms that every Gregorian month yields exactly two terms in date order, that both fall inside that month, or that a month's term names stay the same from year to year. For the sexagenary cycle, the pillars are checked only on the day of the Beginning of Spring, never the day before, and a sectional term other than that one is never tried. A slip at those boundaries would pass unnoticed, so the tests should cover the whole year and both sides of a term.

The solar term test asks `SolarTermCalc.getTerms` for three months of 2024 and compares one term from each against a rendered string: 立春 on 2/4, 清明 on 4/4, and 冬至 as index 1 of December on 12/21. The `date` helper builds a `Calendar` inline from `term.date`, adds one to the zero-based `Calendar.MONTH` and joins name, month and day. That is the whole of the coverage. Nine months are never asked for, no second term of any month but December is touched, and only one year is used. If the term table or algorithm went wrong for, say, July 1999, or returned three entries for some month, or returned a month's pair in reverse order, every assertion would still pass.

The sexagenary test has a similar gap. Its comment says that the year pillar turns at the Beginning of Spring and the month pillar on each sectional term. Yet the only check near a turn is 4 February 2024, the day of 立春, which gives 甲辰年丙寅月戊戌日. The other side of that boundary is never asserted, and no sectional term besides 立春 is exercised. An implementation that switched the year pillar a day early, or switched at 立春 but never moved the month pillar on later terms, would pass.

I cover the whole year of terms with structural checks rather than by hard-coding twenty-four names and dates. The names asserted so far, 立春, 清明 and 冬至, are written the same way in traditional and simplified characters. Several other term names are not, and nothing in the current assertions pins which form the calculator uses. Writing out all twenty-four names would be a guess. The calculator's own 2024 output can serve as the reference instead. For every month from 1 to 12, I take `getTerms(2024, month)` and require exactly two entries. Then, for a spread of other years (1950, 1999, 2000, 2023, 2025 and 2049), I require that each year's pair has the same two names in the same order. That property holds for the real calendar: January always carries the same two terms, February always opens with 立春, and December always has 冬至 second. Because the existing assertions fix 立春, 清明 and 冬至 for 2024, the reference is anchored.

Dates get range checks. Both terms must fall in the requested Gregorian month of the requested year, and the first must come strictly before the second. The gap between their days of the month must lie between 13 and 17. Real term pairs sit roughly fourteen to sixteen days apart; for example 立春 on 4 February and the following term on the 19th give 15. So that bound rejects a swapped or duplicated entry without being fragile. I keep the years within 1950 to 2049 so the sweep stays well inside any range the calculator is likely to support. Lunar dates already work back to 1900.

Time zones are the edge case I have to be careful with. The existing `date` helper reads month and day in the default zone, and the new checks do the same. A term lying close to midnight can land on different days in different zones. But the terms of any month fall between about the 4th and the 23rd, so the month and year checks do not depend on the zone. The 13 to 17 window has a day of slack at each end, which absorbs a term shifting by one day. To avoid building the `Calendar` in two places, I pull the `Calendar.getInstance()` and `setTime` pair out of `date` into a small helper. `date` then calls it and still renders exactly the same text, so the existing expectations such as "立春 2/4" are unaffected. Every assertion in the sweep carries a "year/month" message, so a failure names the month that broke rather than only the differing values.

For the pillar boundaries, I add the day before 立春. 3 February 2024 is one day before the 戊戌 day, so its day pillar is 丁酉. It still belongs to the 癸卯 year. In a 癸 year the first month is 甲寅, which makes the twelfth month 乙丑. So the expected text is 癸卯年乙丑月丁酉日. Today that date is not checked at all. With the new assertion, an early turn of the year pillar fails immediately.

For a second sectional term, I use the Awakening of Insects, which falls on 5 March 2024. February 2024 has 29 days, so 4 March is 29 days after the 戊戌 day. Counting from 甲子 as zero, 戊戌 is 34, and 34 plus 29 wraps to 3, which is 丁卯. So 4 March reads 甲辰年丙寅月丁卯日 and 5 March reads 甲辰年丁卯月戊辰日. The month pillar steps from 丙寅 to 丁卯 exactly on the term's day. That matches how the existing 2/4 case treats 立春: the term's own day already carries the new month. The zero-based month argument for March is 2, so the calls are `getGanZhi(2024, 2, 4)` and `getGanZhi(2024, 2, 5)` on `lunar(2024, 3, 4)` and `lunar(2024, 3, 5)`.

I extend the comment above these checks to say why the day before 立春 still reads 癸卯 and 乙丑, so the expected strings are not bare magic. The English name of the March term stands in the comment instead of its characters, for the same script reason as above.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to existing code is that `date` obtains its `Calendar` through the helper. The sweep needs no new imports: it uses `Calendar`, `assertEquals` and `assertTrue`, all already imported, and `Date.before` on `term.date`, which is already a `java.util.Date` since it is passed to `setTime`.

In summary, the tests should now pin four things. Each month has exactly two terms. The names and order for every month match across many years. Both dates lie inside their month and are sensibly spaced. And the year and month pillars change precisely on the term day, not a day earlier or later.

@@ -24,9 +24,15 @@
         return new LunarDate(HolidayLoader.date(year, month1, day));
     }
 
-    private static String date(SolarTerm term) {
+    /** The term's moment as a Calendar in the default time zone. */
+    private static Calendar calendar(SolarTerm term) {
         Calendar c = Calendar.getInstance();
         c.setTime(term.date);
+        return c;
+    }
+
+    private static String date(SolarTerm term) {
+        Calendar c = calendar(term);
         // Calendar.MONTH is zero-based, so 1 is added: a term on 4 February prints as "立春 2/4".
         return term.name + " " + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE);
     }
@@ -71,13 +77,51 @@
         assertEquals("冬至", lunar(2023, 12, 22).getSolarTerm(11, 22));
     }
 
+    /**
+     * Every Gregorian month holds exactly two terms, and a month's pair carries the same names in
+     * the same order in every year, so 2024's pairs serve as the reference for the other years.
+     * Terms fall between about the 4th and the 23rd, so the month checks do not depend on the
+     * default time zone.
+     */
+    @Test
+    public void solarTermsEveryMonth() {
+        int[] years = {1950, 1999, 2000, 2023, 2025, 2049};
+        for (int month = 1; month <= 12; month++) {
+            SolarTerm[] reference = SolarTermCalc.getTerms(2024, month);
+            assertEquals("2024/" + month, 2, reference.length);
+            for (int year : years) {
+                SolarTerm[] terms = SolarTermCalc.getTerms(year, month);
+                String where = year + "/" + month;
+                assertEquals(where, 2, terms.length);
+                assertEquals(where, reference[0].name, terms[0].name);
+                assertEquals(where, reference[1].name, terms[1].name);
+                Calendar first = calendar(terms[0]);
+                Calendar second = calendar(terms[1]);
+                assertEquals(where, year, first.get(Calendar.YEAR));
+                assertEquals(where, year, second.get(Calendar.YEAR));
+                assertEquals(where, month, first.get(Calendar.MONTH) + 1);
+                assertEquals(where, month, second.get(Calendar.MONTH) + 1);
+                assertTrue(where, terms[0].date.before(terms[1].date));
+                // the two terms of a month lie roughly fifteen days apart
+                int gap = second.get(Calendar.DATE) - first.get(Calendar.DATE);
+                assertTrue(where + " gap " + gap, gap >= 13 && gap <= 17);
+            }
+        }
+    }
+
     @Test
     public void sexagenaryCycle() {
         // 1 January 2000 lies before that year's Beginning of Spring, so the year pillar is still
         // 己卯 and the month pillar still 丙子.
         assertEquals("己卯年丙子月戊午日", lunar(2000, 1, 1).getGanZhi(2000, 0, 1));
-        // the year pillar turns at the Beginning of Spring, the month on each sectional term
+        // the year pillar turns at the Beginning of Spring, the month on each sectional term. The
+        // day before 立春 still belongs to 癸卯 and its twelfth month 乙丑.
+        assertEquals("癸卯年乙丑月丁酉日", lunar(2024, 2, 3).getGanZhi(2024, 1, 3));
         assertEquals("甲辰年丙寅月戊戌日", lunar(2024, 2, 4).getGanZhi(2024, 1, 4));
+        // The Awakening of Insects falls on 5 March 2024, so 4 March is the last day of 丙寅 and
+        // 5 March opens 丁卯. The zero-based month for March is 2.
+        assertEquals("甲辰年丙寅月丁卯日", lunar(2024, 3, 4).getGanZhi(2024, 2, 4));
+        assertEquals("甲辰年丁卯月戊辰日", lunar(2024, 3, 5).getGanZhi(2024, 2, 5));
         GanzhiYear year = GanzhiProvider.getGanzhi(null, 2024);
         assertEquals("甲辰龍", year.stem + year.branch + year.animal);
         // lookup returns the clashing branch with its animal: 辰 clashes with 戌, the dog.
